Tapping the software update item on the earbuds menu card can end without any screen opening. The update is then either requested in the background, or, if the update screen's class cannot be found, nothing happens at all. The card that set up the item is told of neither, so it cannot acknowledge the tap to the user. Let whoever creates the click listener optionally be told, with the tapped view, when an update tap opens no screen, and which of the two cases it was. Listeners created as they are today must behave exactly as before.

The software update path of this listener has three possible endings, and only one puts something in front of the user. If BACKGROUND_AUTO_FOTA is supported and the terms are accepted, the update screen is started. If either condition is false, FotaDeviceState.requestSoftwareUpdate is called with the application context and the method moves on. If the screen's class lookup fails, the exception's stack trace is printed and that is all. In the last two endings this class gives its owner no sign of what happened.

The cause is that the decision is made inside onSingleClick and its result never leaves it. The card passes in an item type and itself, and gets nothing back. It could repeat the feature and terms checks to guess the route, but that would duplicate the condition in a second place, and it still could not learn of a ClassNotFoundException, because that is caught here. The listener is the only place that knows which ending was reached, so the information has to come from it.

I considered showing a message directly from this class. That needs wording, and the wording needs translated text that I would have to assume exists; it would also change what every present user of the listener sees. Handing the event to the owner avoids both problems. The card can choose a message, a spinner or nothing, and this class keeps to routing. I also considered falling back to the background request when the class is missing, but that alters what a tap does rather than reporting it, and it deserves its own decision.

So I add a nested interface, SoftwareUpdateFeedback, with two methods: onUpdateRequested and onUpdateScreenMissing. Two methods suit this better than one with a boolean, because the cases call for different responses: in the first something is under way, in the second nothing is. I leave out a third method for the screen that does open, since that screen is already the acknowledgement. Both methods receive the tapped view, which onSingleClick has at hand, so the owner can anchor its response to the row that was pressed.

The feedback object arrives through a new three-argument constructor and sits in a public final field, like itemType and cardMenu. The two-argument constructor stays and passes null on. CardMenuEarbuds creates its three listeners with that form, using types 1, 2 and 0, so those calls keep compiling and keep their behaviour. Until the card chooses to supply a feedback object, nothing changes for the user; adopting it there is a separate step.

Take a tap with itemType 1 where the feature is supported but the terms are not accepted. Today the line "send broadcast : SOFTWARE_UPDATE" is logged, requestSoftwareUpdate runs, and the owner hears nothing. With a feedback object supplied, the same log line and the same request happen in the same order, and then onUpdateRequested is called once with the view. Now take itemType 1 with both conditions true and the class lookup failing. Today "background auto fota enable" is logged and the stack trace is printed. Afterwards both still happen, and onUpdateScreenMissing follows.

Order matters in the first case. I call onUpdateRequested only after requestSoftwareUpdate returns, so if that call throws, the owner is not told of a request that was never handed over. The method must not promise more than that: whether the request leads to an update is decided elsewhere, probably asynchronously, and its comment says so. In the second case I keep the call inside the existing catch, which handles only ClassNotFoundException. Any other exception from starting the activity still propagates as it does now and triggers no feedback.

Passing a feedback object with another item type is harmless but pointless, since only the update path uses it. I would rather document that on the field than reject it, because a card may reasonably hand the same object to all of its listeners. The comment above the class lookup also needs attention: it says a failed lookup leaves the tap with no visible effect, which is no longer certain once an owner can respond, so I reword it. The header comment gains a sentence about the optional feedback.

A test should pin down four things. With the feature unsupported or the terms not accepted, onUpdateRequested fires exactly once, after the request, with the same view that was tapped, and the other method stays silent. With both conditions true and the screen started, neither fires. With type 0 or 2, neither fires even when feedback is supplied. And a listener built with two arguments goes through the request path without a null pointer failure. The missing class is harder to provoke in a unit test, so that ending may have to be checked by reading.

@@ -2,7 +2,8 @@
  * Routes a tap on the earbuds menu card to a destination chosen by the item type fixed at
  * construction. Every branch takes its log tag and host activity from the shared card menu object.
  * Two of the three branches record an analytics event before navigating. The class extends
- * DebouncedClickListener and does all of its work in onSingleClick.
+ * DebouncedClickListener and does all of its work in onSingleClick. The creator may pass a
+ * SoftwareUpdateFeedback to be told when a software update tap opens no screen.
  */
 package card.holder;
 
@@ -26,15 +27,44 @@
 
 public final class EarbudsMenuClickListener extends DebouncedClickListener {
     /**
+     * Told about a software update tap that opens no screen, so that the owner of the card can
+     * acknowledge the tap to the user. Both methods are called from within the click and receive
+     * the tapped view.
+     */
+    public interface SoftwareUpdateFeedback {
+        /**
+         * Called after the update request has been handed over. Says nothing about whether the
+         * request leads to an update.
+         */
+        void onUpdateRequested(View view);
+
+        /**
+         * Called when the class of the update screen cannot be found. No update is requested in
+         * this case.
+         */
+        void onUpdateScreenMissing(View view);
+    }
+
+    /**
      * Selects the branch: 0 opens the about screen, 1 takes the software update path, and any
      * other value, negatives included, opens the tips list.
      */
     public final int itemType;
     public final CardMenuEarbuds cardMenu;
+    /**
+     * Used by the software update path only; other item types never call it. Null when the creator
+     * does not want to be told.
+     */
+    public final SoftwareUpdateFeedback updateFeedback;
 
     public EarbudsMenuClickListener(CardMenuEarbuds cardMenuEarbuds, int i) {
+        this(cardMenuEarbuds, i, null);
+    }
+
+    public EarbudsMenuClickListener(CardMenuEarbuds cardMenuEarbuds, int i, SoftwareUpdateFeedback feedback) {
         this.itemType = i;
         this.cardMenu = cardMenuEarbuds;
+        this.updateFeedback = feedback;
     }
 
     @Override
@@ -60,15 +90,23 @@
                 if (!FeatureChecker.isSupported(AudioFeature.BACKGROUND_AUTO_FOTA) || !TermsAndConditionsActivity.isAccepted()) {
                     AppLog.log(str, "send broadcast : SOFTWARE_UPDATE");
                     FotaDeviceState.requestSoftwareUpdate(Application.instance);
+                    // Told only once the request call has returned, never for one that threw.
+                    if (this.updateFeedback != null) {
+                        this.updateFeedback.onUpdateRequested(view);
+                    }
                 } else {
                     Activity activity = cardMenuEarbuds.activity;
                     AppLog.log(str, "background auto fota enable");
                     try {
-                        // The class is looked up by its own name. A ClassNotFoundException is only
-                        // printed, so the tap then has no visible effect.
+                        // The class is looked up by its own name. A ClassNotFoundException is
+                        // printed and passed on to the feedback, if there is one. Without it the
+                        // tap then has no visible effect.
                         activity.startActivity(new Intent(activity, Class.forName(EarbudsSoftwareUpdateActivity.class.getName())));
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        if (this.updateFeedback != null) {
+                            this.updateFeedback.onUpdateScreenMissing(view);
+                        }
                     }
                 }
                 break;
